The lyrics come back only as one long string with every line joined by commas. Small parenthesised singer cues are mixed in with the sung lines. Any screen that wants to show the song line by line has to split and clean that string itself, and each caller may do it a little differently. The profile bean should offer the lyrics as an ordered list of lines, plus a version with the cue lines left out. Both should be empty, not failing, before the lyrics are initialised. The stored string and its serialised form must stay as they are.

The bean keeps four text fields, each filled by an init method. The lyrics field is the odd one out. `initLyrics` writes one long string in which every lyric line is separated by a plain ASCII comma. Some of the segments are not sung at all: they are short cues wholly enclosed in full-width brackets that mark who sings the next part. The comment above `initLyrics` already admits the gap, saying the lyrics are stored comma-joined and that nothing in this class splits them. `getLyrics` hands back that raw string, so every consumer has to know the separator and the cue convention on its own.

That is the weakness I want to close. The format of the string is defined here, in this class, so the knowledge of how to read it belongs here too. If each screen splits the text itself, one will trim and another won't. One will drop the cue markers and another will show them as lyrics. The fix is a small read-only feature: a way to get the lyrics as a list of lines, and a way to get only the sung lines.

I will not change how the lyrics are stored. The field is part of a `Serializable` bean, and saved or transmitted instances may rely on it being a single string. So `lyrics` stays a `String`, `getLyrics` keeps returning it unchanged, and `initLyrics` keeps writing the same value. The new behaviour is purely derived.

The first new method, `getLyricLines`, splits the stored string at each comma, trims each piece and skips pieces that end up empty. It returns the result as an unmodifiable list in stored order. The separator goes into a private static constant, `LYRICS_SEPARATOR`, so it is named once. Being static, it does not touch the serialised form. A single comma is safe to pass to `String.split`, because it has no special meaning in a regular expression. Trimming and dropping empties costs nothing for the current string, which has neither, but it keeps the method honest if the text ever gains a stray space or a doubled comma.

Before `initLyrics` runs, `lyrics` is null, as the class header says of every text field. Rather than throwing, `getLyricLines` returns an empty list in that case, and also when the string is empty. That matches how the other getters behave: asking early yields "nothing yet", not an error. I use `Collections.emptyList()` there and `Collections.unmodifiableList` for the filled case. Callers then cannot mutate a list that looks like part of the bean's state. This differs on purpose from the list fields such as `jobs`, whose getters pass the stored reference through. Those lists are state set by callers, while these are views computed on each call.

The second method, `getSungLyricLines`, builds on the first. It keeps every line that is not a cue line. A private helper, `isCueLine`, decides that: a line counts as a cue when it is at least two characters long, starts with the full-width opening bracket and ends with the full-width closing bracket. Those two characters also become private static constants next to the separator. I match on the brackets at both ends rather than on any line that merely contains a bracket. That way a sung line with a parenthetical in the middle would still count as sung. The length check guarantees that the start and end characters are different positions.

I considered a structure that groups lines into sections keyed by cue, since the cues mark who sings next. The string does not support that cleanly. Chorus cues repeat, so keys would collide, and the first section has no cue in front of it. A flat list with an optional cue filter covers the display need without inventing a model the data does not have. Callers who want the cues can still see them in `getLyricLines`, in place.

To show the effect with the real value: under the current lines, after `initLyrics` the only thing available is `getLyrics`, one string that starts with 多年以前我们难说再见 followed by a comma. With the new methods, element zero of `getLyricLines` is 多年以前我们难说再见 and element four is the first bracketed cue, exactly as stored. In `getSungLyricLines` that cue is gone, so element four becomes 容颜已经改变心依然从前. On a fresh bean where `initLyrics` has not been called, `getLyrics` still returns null, and both new methods return an empty list.

A few other things need updating for consistency. The comment above `initLyrics` becomes false once the class does split the string. I will reword it to point at the two new methods. The class header describes the bean's text fields, so I add one sentence saying the lyrics can also be read line by line, with or without cues. The imports need `ArrayList` and `Collections` next to the existing `List`. The header's claim that the text fields have no setter stays true, since I add none.

Tests should pin down several things. On a new instance both methods return empty lists. After `initLyrics`, the number of lines from `getLyricLines` equals the number of comma-separated segments in `getLyrics`, and the lines rejoined with commas reproduce the original string. Every line dropped by `getSungLyricLines` starts and ends with the full-width brackets, and none of the kept ones do. Both returned lists reject `add` with `UnsupportedOperationException`. Calling `initLyrics` twice yields equal lists. Finally, `getLyrics` still returns the identical string, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries extra profile data as a serializable bean. It has four list fields with getter and
  * setter pairs, and four text fields (intro, detail, lyrics, motto) that have a getter and an init
  * method but no setter. Each text field is null until its init method assigns a fixed Chinese
- * string, and calling an init method again rewrites the same value.
+ * string, and calling an init method again rewrites the same value. The lyrics can also be read
+ * as separate lines, either with or without their bracketed cue lines.
  */
 package com.mitenia.tm.bean.login;
 
@@ -10,6 +11,8 @@
 import com.mitenia.tm.bean.childbean.TagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileExtraBean implements Serializable {
@@ -18,6 +21,9 @@
     private String detail;
     private String lyrics;
     private String motto;
+    private static final String LYRICS_SEPARATOR = ",";
+    private static final char CUE_OPEN = '（';
+    private static final char CUE_CLOSE = '）';
     /**
      * The getter and setter pass the jobs list reference through as given, so the caller and this
      * bean share one list.
@@ -84,10 +90,50 @@
     }
 
     /**
-     * The lyrics are stored as one comma-joined string, and nothing in this class splits it.
+     * The lyrics are stored as one comma-joined string; getLyricLines and getSungLyricLines
+     * split it into lines without changing what is stored.
      */
     public void initLyrics() {
         this.lyrics = "多年以前我们难说再见,多年以后我们渴望相见,时间划过指尖转眼多年,想当年仿佛就在昨天,（唐柳强）,容颜已经改变心依然从前,珍贵旧相片定格在瞬间,（刘心悦）,沉淀了太多太多的思念,感动流转在每个人的心田,（合唱）,曾经的你曾经的我们,为了梦想一起相依相伴,如今的我们为理想狂奔,牵手走过人生最难忘,（合唱）,来吧来吧一起举杯欢畅,让情谊在酒杯肆意流淌,来吧来吧我们放声歌唱,期待我们有缘再次相聚,（刘心悦）,时间划过指尖转眼多年,想当年仿佛就在昨天,容颜已经改变心依然从前,珍贵旧相片定格在瞬间,（唐柳强）,沉淀了太多太多的思念,感动流转在每个人的心田,（合唱）,曾经的你曾经的我们,为了梦想一起相依相伴,如今的我们为理想狂奔,牵手走过人生最难忘,（合唱）,来吧来吧一起举杯欢畅,让情谊在酒杯肆意流淌,来吧来吧我们放声歌唱,期待我们有缘再次相聚,（合唱）,曾经的你曾经的我们,为了梦想一起相依相伴,如今的我们为理想狂奔,牵手走过人生最难忘,（合唱）,来吧来吧一起举杯欢畅,让情谊在酒杯肆意流淌,来吧来吧我们放声歌唱,期待我们有缘再次相聚";
+    }
+
+    /**
+     * Returns the lyrics split at each comma into trimmed lines, in stored order, with cue lines
+     * kept in place. The list is empty while the lyrics are not initialised and cannot be
+     * modified.
+     */
+    public List<String> getLyricLines() {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : lyrics.split(LYRICS_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns only the sung lines of the lyrics, leaving out every cue line that is wholly
+     * enclosed in full-width brackets. The list cannot be modified.
+     */
+    public List<String> getSungLyricLines() {
+        List<String> sung = new ArrayList<>();
+        for (String line : getLyricLines()) {
+            if (!isCueLine(line)) {
+                sung.add(line);
+            }
+        }
+        return Collections.unmodifiableList(sung);
+    }
+
+    private static boolean isCueLine(String line) {
+        return line.length() >= 2
+                && line.charAt(0) == CUE_OPEN
+                && line.charAt(line.length() - 1) == CUE_CLOSE;
     }
 
     public String getMotto() {
